Filling a table from a list of lists fails with an index error as soon as one inner list is shorter than the number of columns being written. The rows before it are already filled by then, so the document is left half done. Real data is often uneven, and callers should not have to pad it first. A list that ends early should render as if its missing trailing values were nulls, including any null merging or spanning that is switched on, and the following rows should fill as usual. Full-length lists, and lists with surplus values, should render as they do now.

The work for one row happens in applyInt(int index). It picks the cell, builds a range with RangeFactory.apply(0, columnIndex), and walks that range with a CellWriter. For each position r the writer evaluates ((List) items.get(index)).get(r) and hands the result to processValue. The number of positions comes from columnIndex alone; the list at index has no say in it. The comment in CellWriter admits the consequence: every inner list needs an element at each position the range covers.

That requirement is the problem. The caller passes one columnCount for the whole repeater, so a single width applies to every inner list, however long each one is. Nothing between the range and List.get compares the two, so a short list fails inside get with an IndexOutOfBoundsException. The failure comes in the middle of the walk, after the earlier values have gone through processValue, and before the row advance that follows the walk.

Take columnIndex 3 and an ArrayList holding "a" and "b". I expect the range to cover 0, 1 and 2, as a range from 0 to a count probably excludes its end. Today positions 0 and 1 render "a" and "b", then get(2) throws and the fill stops. With the new behaviour position 2 yields null, processValue runs a third time with that null, and applyInt carries on to move to the next row.

An empty inner list is the sharper case. With the same width, today it throws at position 0, before anything is written for that row. Afterwards it produces three processValue calls with null, the first of them with r == 0 true. That flag depends on the position and not on the value, so the first call is still marked as first.

I could instead stop walking when the list runs out. It looks simpler, but I think it is wrong here. The holder takes each processValue result and the next value builds on it, so stopping early means the remaining positions are never processed at all. Whatever the template has there would probably stay in the document as it was. Passing null keeps the count of calls the same for every row, which is the regularity the rest of the row handling seems to want.

Null is also the value the code already has a vocabulary for. The caller supplies mergeNulls and spanNulls for the two flags that reach processValue as repeatFlag and headerFlag, so nulls in the data are an expected input with defined treatment. A missing trailing value then merges or spans just as a stored null does. An empty string would dodge those options and make [a, b] behave differently from [a, b, null], which I would find hard to explain to a user. I should still confirm that processValue accepts null with both flags off; given those options it probably does.

As for structure, the rule "the range decides how many values are written, the list only supplies them" is currently spread over two places: the loop sits in the outer applyInt and the lookup in the writer. I prefer to let CellWriter own both. It takes the list once in its constructor, walks the range in writeColumns, and answers each position through valueAt, where the end of the list is handled. The outer method is left with choosing the cell, asking for the row to be written, and advancing. The constructor keeps its parameter types; I only rename the int to listIndex, because columnIndex is misleading for something that selects an inner list.

Looking the list up in the constructor needs care about timing. Today an empty range means items.get(index) is never called, because the lookup only happens per position. If the writer were still created ahead of the emptiness check, a width of 0 would suddenly touch items and could fail where it does not now. So I create the writer only inside the check for a non-empty range. The cell is still selected before the list is looked up, which keeps the order of those two failures as it is.

The check in valueAt is deliberately narrow: r >= values.size() gives null, anything else goes to get. A negative position would still fail, as it should. A null entry in place of a whole inner list also still fails with a NullPointerException, now on size() and not on get; I do not want to blur "this row is short" with "there is no row". A List that answers get beyond its own size would now see null used there, but that goes against the List contract, so I accept it.

Surplus values need no new handling. With width 3 and a list of "a", "b", "c" and "d", the walk ends at the last position of the range, so "d" is never asked for, today or afterwards. Widening the table is a decision for whoever computes columnCount, and I leave it there. I do want the class comment to say so, since it now describes lists of differing length.

A test should fill a width of 3 from a full list, then [a, b], then an empty list, then another full list, and check that the last one lands in the fourth row, which proves the advance still happens after short rows. A second should compare [a, b] with [a, b, null] and expect the same document under each combination of the two null options. A third should use width 0 and check that the items are not consulted, and a fourth a list of four values to confirm that the surplus one stays out.

@@ -4,6 +4,11 @@
  * rowIndex, then for every position r in RangeFactory.apply(0, columnIndex) renders
  * items.get(i).get(r) into that cell with TemplateWriter.processValue. It then moves cell to the
  * next element sibling, so the next call writes the next row and calls must come in row order.
+ *
+ * The inner lists may differ in length. A list that ends before the range does is treated as if it
+ * were filled up with nulls, so its remaining positions still go through processValue and are
+ * subject to repeatFlag and headerFlag like any null in the data. Values beyond the range are not
+ * written.
  */
 package hr.fenroria.templater;
 
@@ -35,22 +40,49 @@
     /**
      * Renders the values of one list into a single cell; holder starts at the chosen cell and
      * takes each processValue result, so each value builds on the element the previous one
-     * returned.
+     * returned. The list is looked up once, when the writer is created. Every position of the
+     * range is written, and one that lies past the end of the list is written as null.
      */
     final class CellWriter extends AbstractIntFunction implements Serializable {
-        public CellWriter(LazyStringSetHolder cellHolder, int columnIndex) {
+        public CellWriter(LazyStringSetHolder cellHolder, int listIndex) {
             this.holder = cellHolder;
-            this.index = columnIndex;
+            this.values = (List) items.get(listIndex);
         }
 
         private final LazyStringSetHolder holder;
-        private final int index;
+        private final List values;
+
+        /**
+         * Writes one value for every position in columns, in range order, whatever the length of
+         * the list. The range must not be empty.
+         */
+        final void writeColumns(Range columns) {
+            // walk the range from its start up to and including its last element
+            int r = columns.start;
+            while (true) {
+                applyInt(r);
+                if (r == columns.last) {
+                    break;
+                }
+                r += columns.step;
+            }
+        }
+
+        /**
+         * Returns the value at position r of the list, or null when the list ends before r.
+         */
+        private Object valueAt(int r) {
+            if (r >= values.size()) {
+                return null;
+            }
+            return values.get(r);
+        }
 
         @Override
         public final void applyInt(int r) {
-            // index, the outer call's argument, selects the list and r the element in it, so every
-            // inner list needs an element at each position the range covers.
-            Object value = ((List) items.get(index)).get(r);
+            // A missing value is passed on as null and not skipped, because the next value builds
+            // on the element that processValue returns for this one.
+            Object value = valueAt(r);
             holder.value =
                     writer.processValue((Element) holder.value, context, repeatFlag, headerFlag, r == 0,
                             value);
@@ -71,17 +103,10 @@
                 XmlNodes.childElementsNamed((Element) cell.value, WordmlTags.MODULE$.cellTag)
                         .get(rowIndex));
         Range columns = RangeFactory.apply(0, columnIndex);
-        Transformer2 cellWriter = new CellWriter(cellHolder, index);
-        // walk the range from its start up to and including its last element
+        // The writer looks up the list at index, so it is created only when there is a position to
+        // write.
         if (!columns.isEmpty) {
-            int r = columns.start;
-            while (true) {
-                cellWriter.applyInt(r);
-                if (r == columns.last) {
-                    break;
-                }
-                r += columns.step;
-            }
+            new CellWriter(cellHolder, index).writeColumns(columns);
         }
         // Advancing here makes the next call land on the following sibling; it happens even when
         // the range is empty.
